The assignment node has no way to represent an operator assignment such as x += y or x.m *= y. Such a statement reads the target's current value before writing it. Today it can only be modelled as a plain assignment, and then x is missing from the names the node reports as read. Any read/write analysis built on that set treats the old value of x as dead. I want assignment nodes to optionally be marked as compound, both at construction (with or without an explicit range) and afterwards. Compound nodes should report the target's reads. Plain assignments must behave exactly as now.

Right now the node carries lhs, rhs and one boolean, importAssignment. getReadIdentifiersOrMemberNames builds its answer from two pieces. The first is whatever rhs reports. The second is the object identifier's name when lhs is an ArMemberExpression whose object is an ArIdentifier. The comment explains that second piece: writing x.m reads x. That is the only way the left side contributes anything. A bare identifier on the left contributes nothing, because assigning to x does not read x.

That is correct for plain assignment and wrong for compound assignment. In x += y the old value of x is read, combined with y, and written back. If a front end lowers that statement to an ArAssignmentImpl with lhs x and rhs y, the read set comes out as y's reads only. A liveness or def-use pass consuming that set would conclude that the previous definition of x is never used. There is no field, constructor argument or setter through which a front end could say "this one is compound". So the gap sits squarely in this class's own job of describing what an assignment reads.

I model it the same way the node already models imports: a boolean field, exposed through Lombok's @Getter, so the getter is isCompound(), mirroring isImportAssignment(). It defaults to false. Every existing construction path, including the no-arg constructor used for helper assignments and the subclasses ArDefaultAssignmentImpl and ArAssignmentCopyPropertiesImpl, keeps today's behaviour without touching them.

For construction, the three-argument constructor taking importAssignment becomes a one-line delegation to a new four-argument one that also takes the compound flag. The body that assigns the fields and derives the range moves there. The range javadoc moves with it, because that is where the derivation now lives. The explicit-range constructor gets the same treatment. The existing (lhs, rhs, ArRange, boolean) form delegates to a five-argument one with compound false. The "explicit range is set last" comment stays on the constructor that actually calls setArRange. Overload resolution stays unambiguous. The new four-argument form is (ArNode, ArNode, boolean, boolean), while the existing one is (ArNode, ArNode, ArRange, boolean). A call passing a null range cannot bind to a primitive boolean, so calls like the normalizer's new ArAssignmentImpl(tmpVarId, objectInitializerType, ...) resolve exactly as before.

There is also a setter. Some code builds assignments through the empty constructor and then calls setLhs and setRhs, as the type implementation does for its helper assignment. A caller working that way should be able to flag the node without rebuilding it. The setter only flips the flag. It does not touch children, range or the import flag, and its javadoc says so.

The semantic change is confined to getReadIdentifiersOrMemberNames. The existing mkUnion of rhs reads with the member-object name stays as it is, now stored in a local. When compound is true and lhs is non-null, that result is joined with lhs.getReadIdentifiersOrMemberNames(onlyIdentifiers). I pass the same onlyIdentifiers flag so the caller's choice between identifiers only and member names too is respected on both sides. I use lhs's own read-name query rather than special-casing ArIdentifier.getName(), because it covers every target shape at once. For an identifier it probably yields just that name. For a member expression it yields whatever that node considers read, which is the whole point of x.m += y: the old value of x.m is read. I considered adding a second instanceof branch for ArIdentifier next to the member-expression one. That would miss deeper targets such as a.b.c += y and would duplicate knowledge that the lhs node already has. The lhs != null check is not defensive padding. A compound node built through the empty constructor may not have a target yet. The existing comment already says rhs must be non-null, and I keep that contract rather than widening it.

mkUnion's behaviour matters for the result type. When one side is empty it returns the other set itself. Otherwise it builds a fresh TreeSet. So for a plain assignment nothing changes, not even object identity of the returned set. For a compound one the result is the lhs set itself (when rhs and the member-object piece are empty), the first union itself (when lhs's reads are empty), or a new sorted set. That matches how the method already behaves, and callers apparently do not mutate the result, given that Set.of values already flow out of it.

Take x = y, where y's node reports {y}. Lhs is an identifier, not a member expression, so the second piece is Set.of(), and mkUnion returns y's set: {y}. That holds both now and after the change, since compound is false. Now take the same nodes flagged as compound, as in x += y. The first union still gives {y}. Then the join with lhs's reads, probably {x}, produces a TreeSet {x, y}. Today, with no way to flag it, the answer would be {y}. For x.m += y the first union already gives {x, y} from the member-object rule. The compound join then adds whatever the member expression reports. With onlyIdentifiers true that is probably {x} again, so the result stays {x, y}. With member names allowed it may also include the member name.

Edge cases: a compound node with rhs null still fails exactly where it fails today, on rhs.getReadIdentifiersOrMemberNames, and the comment's "rhs must be non-null" remains true. getChildren, accept, the lhs/rhs getters with their warnings, and the assert-only type checks in the setters are unaffected. Serialization: the class has a fixed serialVersionUID, and adding a primitive field is a compatible change under Java serialization. Streams written before the change deserialize with compound false, which is the correct reading of old data.

One thing still to check is ArAssignmentProxy. createProxy hands this impl to the proxy, which copies lhs and rhs through ArProxyUtils.implToProxy. It probably does not copy the new flag, so a round trip through a proxy would lose it. That needs a follow-up in the proxy class, which I leave alone here because it is a separate file. Front ends that currently lower operator assignments will also need to start passing true. Until they do, the flag is simply inert.

The header comment at the top of the class lists what the node holds. It gets the compound flag added, with x += y as the example, so it stays accurate.

A test should pin down four things. First, that the no-arg, two-, three- and four-argument range-taking constructors all leave isCompound() false and produce identical read sets to before. Second, that the new constructors and setCompound(true) make an identifier target show up in the read set while the range is derived or overridden exactly as in the plain forms. Third, that x.m += y still contains x with onlyIdentifiers true. Fourth, that setCompound(true) on a node whose lhs is still null returns just the rhs-derived set without throwing.

@@ -1,6 +1,7 @@
 /*
- * Mutable assignment node holding left and right operand nodes and an import flag. Constructors
- * derive the source range from the non-null operands unless one is passed explicitly.
+ * Mutable assignment node holding left and right operand nodes, an import flag and a compound
+ * flag for operator assignments such as x += y. Constructors derive the source range from the
+ * non-null operands unless one is passed explicitly.
  */
 package io.mend.analysis.ar.nodes.cfg.impl;
 
@@ -32,6 +33,12 @@
   private ArNode rhs;
   @Getter
   private boolean importAssignment;
+  /**
+   * True for an operator assignment such as x += y or x.m *= y, where the target's current value
+   * is read before the new one is written. Plain assignments leave it false.
+   */
+  @Getter
+  private boolean compound;
 
   public ArAssignmentImpl() {
   }
@@ -40,15 +47,21 @@
     this(lhs, rhs, false);
   }
 
+  public ArAssignmentImpl(ArNode lhs, ArNode rhs, boolean importAssignment) {
+    this(lhs, rhs, importAssignment, false);
+  }
+
   /**
    * If both sides are present, the range is lhs's range unified with rhs's. With one side it is
-   * that side's range, and with neither no range is set here.
+   * that side's range, and with neither no range is set here. A compound assignment also reads
+   * its lhs, see {@link #getReadIdentifiersOrMemberNames(boolean)}.
    */
-  public ArAssignmentImpl(ArNode lhs, ArNode rhs, boolean importAssignment) {
+  public ArAssignmentImpl(ArNode lhs, ArNode rhs, boolean importAssignment, boolean compound) {
     this();
     this.lhs = lhs;
     this.rhs = rhs;
     this.importAssignment = importAssignment;
+    this.compound = compound;
     if (lhs != null && rhs != null) {
       setArRange(lhs.getArRange().unify(rhs.getArRange()));
     } else if (lhs != null) {
@@ -62,11 +75,16 @@
     this(lhs, rhs, arRange, false);
   }
 
+  public ArAssignmentImpl(ArNode lhs, ArNode rhs, ArRange arRange, boolean importAssignment) {
+    this(lhs, rhs, arRange, importAssignment, false);
+  }
+
   /**
    * The explicit range is set last and replaces the one derived from the operands.
    */
-  public ArAssignmentImpl(ArNode lhs, ArNode rhs, ArRange arRange, boolean importAssignment) {
-    this(lhs, rhs, importAssignment);
+  public ArAssignmentImpl(ArNode lhs, ArNode rhs, ArRange arRange, boolean importAssignment,
+      boolean compound) {
+    this(lhs, rhs, importAssignment, compound);
     setArRange(arRange);
   }
 
@@ -100,6 +118,14 @@
     this.rhs = rhs;
   }
 
+  /**
+   * Marks this node as an operator assignment, or back as a plain one. The flag only affects
+   * which names count as read; children, range and the import flag stay as they are.
+   */
+  public void setCompound(boolean compound) {
+    this.compound = compound;
+  }
+
   @Override
   public <T, R> T accept(ArVisitor<T, R> visitor, R data) {
     return visitor.visit(this, data);
@@ -115,10 +141,15 @@
   public Set<String> getReadIdentifiersOrMemberNames(boolean onlyIdentifiers) {
     // Joins rhs's read names with the identifier name when lhs is a member expression on an
     // identifier. For x.m = y the result is y's reads plus x, since writing a member reads its
-    // object. rhs must be non-null.
-    return mkUnion(rhs.getReadIdentifiersOrMemberNames(onlyIdentifiers),
+    // object. A compound assignment also reads its target's current value, so for x += y and
+    // x.m += y lhs's own read names are joined as well. rhs must be non-null.
+    Set<String> reads = mkUnion(rhs.getReadIdentifiersOrMemberNames(onlyIdentifiers),
       lhs instanceof ArMemberExpression me && me.getObject() instanceof ArIdentifier lhsMeObjectIdent
         ? Set.of(lhsMeObjectIdent.getName()) : Set.of());
+    if (compound && lhs != null) {
+      reads = mkUnion(reads, lhs.getReadIdentifiersOrMemberNames(onlyIdentifiers));
+    }
+    return reads;
   }
 
   /**
